An icon whose painter reports an infinite width but a finite height, or the reverse, gets no default size today, although it has nothing usable to measure along that axis. Such icons should get the default size, as fully infinite painters already do, so they don't depend on the surrounding layout.

The fallback to `defaultModifier` applies in two cases: the intrinsic size equals the packed constant 9205357640488583168L, or both its halves decode to infinite floats. The two halves are joined with `&&`, so a single finite half is enough to lose the fallback. That finite half says nothing about the other axis, which probably ends up at whatever minimum the parent imposes, often zero. The documented intent is to cover painters without a usable intrinsic size, and a size with one infinite side isn't usable as a whole.

Take a painter reporting infinite width and height 10. The equality test is false, the width test is true, the height test is false, and `sizeModifier` isn't switched to the default. Requiring only one infinite half makes the same input pick `defaultModifier`. A 48 by 48 painter fails all three tests under either rule and keeps its own size. The 9205357640488583168L value and a size infinite on both axes keep the fallback they have now.

Since every unusable case now leads to the same assignment, I can fold the nested branches into one condition over a single `getIntrinsicSize` reading. That way all the tests also judge the same value. I considered filling in only the infinite axis and keeping the finite one, but `defaultModifier` is one shared modifier built from `DEFAULT_SIZE`, and a per-axis variant would bring a second sizing rule for a rare case. The cost is that the finite side of such a painter no longer counts towards the fallback, which callers drawing these painters will notice. The caller's `modifier` still comes ahead of `sizeModifier` in the chain, so an explicit size there should keep winning, though that is worth checking.

Tests should pin infinite width with finite height, the reverse, both infinite, the 9205357640488583168L value, and an ordinary finite size that must not get the default. The comment on `defaultModifier` should also spell out what counts as unusable, so the either-axis rule isn't mistaken for a slip later.

@@ -14,7 +14,7 @@
 public abstract class IconComposables {
    /**
     * Shared size modifier built once from CommonUtils.DEFAULT_SIZE, used for painters without a
-    * usable intrinsic size.
+    * usable intrinsic size: one that is unspecified, or infinite along at least one axis.
     */
    public static final ModifierChain defaultModifier = androidx.compose.foundation.layout.b.c(EmptyModifier.INSTANCE, CommonUtils.DEFAULT_SIZE);
 
@@ -89,14 +89,12 @@
             semantics = sizeModifier;
          }
 
-         // Fall back to the default size when the painter has no usable intrinsic size
-         if (!SizeValues.areEqual(painter.getIntrinsicSize(), 9205357640488583168L)) {
-            long size = painter.getIntrinsicSize();
-            if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                  && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-               sizeModifier = defaultModifier;
-            }
-         } else {
+         // Fall back to the default size when the painter has no usable intrinsic size. One infinite
+         // axis is enough, because the finite one says nothing about how far the other should reach.
+         long size = painter.getIntrinsicSize();
+         if (SizeValues.areEqual(size, 9205357640488583168L)
+               || Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+               || Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
             sizeModifier = defaultModifier;
          }
 
